The request builder only lets callers set the image source and the target size. Centre crop and centre inside exist as builder fields but have no chained setters, the bitmap config cannot be set at all, and the builder cannot produce a Request. Callers have to copy its fields into the long constructor by hand, and nothing stops centre crop and centre inside being combined, or either being used without a target size.

The builder should set scaling and config in the same chained style as resizing, and build the Request itself. It should reject the invalid combinations when building.

Request is immutable apart from the id and started fields used by logId. It is built through a thirteen-argument constructor that keeps only the source, the target size, the two scaling flags and the config. RequestBuilder holds a uri, a resourceId, a target width and height, and the two booleans centerCrop and centerInside. Its only method is resize, which stores the size and returns this so it can be chained after the constructor.

That leaves two gaps. The scaling flags on the builder can only be set by assigning the public fields directly, and the builder has no config field. The builder also never turns into a Request, so whoever holds it has to pass its fields one by one into the constructor, along with nulls and zeros for the transformations and rotation that Request discards. The program already keeps a RequestBuilder inside ImageRequestBuilder, so a builder that finishes the job fits what is already there.

The most important validation concerns the scaling modes. Centre crop fills a target box and centre inside fits within one, so each means nothing without a target size. The two modes also contradict each other. Today Request accepts both flags set together, and its toString then prints " centerCrop centerInside". Consumers check the flags one after the other. ImageViewAction tests centerCrop and then centerInside, while Utils uses an if/else-if that silently prefers centerCrop. A contradictory request therefore reaches the decoder, and which mode wins depends on which code reads it.

I plan to add chained centerCrop() and centerInside() methods on the builder, plus config(Bitmap.Config) for the decode config, and then a build() that returns a Request. The setters follow the shape of resize: set the state and return this. centerCrop() throws IllegalStateException if centerInside is already set, and centerInside() does the same in reverse, so the mistake surfaces at the call that causes it. The fields stay public because ImageRequestBuilder and possibly other code may read or assign them, so build() checks again that both are not set. That covers callers who set the fields directly.

For the size requirement I add hasSize() on the builder, meaning targetWidth != 0 or targetHeight != 0. This is the same test RequestHandler.createBitmapOptions already uses to decide whether to decode bounds first, so "has a size" means the same thing to the builder and to the decoder. I deliberately do not use the width-only test from Request.toString. That check exists only for printing and would wrongly reject a request sized by height alone. I check the size in build() and not in the setters, because resize may reasonably come after centerCrop() in a chain. Checking order-dependently in the setter would reject a valid chain.

build() passes null for transformations, zero for the rotation degrees and pivots, false for hasRotationPivot and null for the unused last argument. The test in ResourceRequestHandlerTest already calls the constructor this way. The constructor ignores all of these, so nothing new depends on them. config(null) is allowed and simply means the decoder default. Request already treats a null config as "not set" in toString, and RequestHandler only applies a config when it is non-null.

Here is what a typical chain gives. new RequestBuilder(null, 5).resize(100, 200).centerCrop().build() returns a Request with resourceId 5, width 100, height 200 and centerCrop true, and its toString is "Request{5 resize(100,200) centerCrop}". Today the same result needs the field assignment builder.centerCrop = true followed by the full constructor call by hand. With the new lines, new RequestBuilder(null, 5).centerCrop().build() throws IllegalStateException because neither dimension is set. Today nothing rejects that combination and a crop without a box would reach the decoder. resize(0, 200).centerInside().build() succeeds, because a height alone counts as a size.

None of this changes existing behaviour. The constructor, toString, logId and resize stay the same, and every current caller keeps compiling and getting the same values. The test's direct constructor calls are unaffected. Naming the methods centerCrop, centerInside and config alongside fields of the same names is legal Java and reads naturally in a chain. The existing field names must not change anyway.

Two comments need updating. The file header says the builder collects only the source and size, which will be false, so it should mention scaling, config, building and the refused combinations. The constructor's Javadoc says transformations and rotation are dropped because "the only caller passes none". build() becomes another caller of that constructor, so the sentence should say that callers, build included, pass none.

I am leaving out rotation and transformation setters even though the constructor has parameters for them. Request discards those values, so setters for them would accept settings that silently do nothing. That would be worse than not offering them. The size itself is not checked in resize either, since changing its behaviour is outside this task.

A test should check the crop example above field by field and through toString. It should check that centerCrop().centerInside() and centerInside().centerCrop() throw at the second call, and that build() throws when both public fields are set directly. It should check that centerCrop or centerInside without a size throws from build(). It should also check that a chain with resize after centerCrop() builds fine and that a height-only size is accepted, and that config(Bitmap.Config.RGB_565) comes through on the built Request while the default stays null.

@@ -2,7 +2,8 @@
  * Describes one image load: the source is a uri or, when uri is null, a resource id, plus a target
  * size, centre crop or centre inside, and a bitmap config, all fixed at construction. The mutable
  * id and started fields exist only for logId, and toString gives a compact debug form.
- * RequestBuilder collects the source and size step by step.
+ * RequestBuilder collects the source, size, scaling and config step by step and builds the
+ * Request, refusing centre crop or centre inside without a target size, and refusing both at once.
  */
 package image.loader;
 
@@ -35,8 +36,8 @@
     public final Bitmap.Config config;
 
     /**
-     * Transformations and rotation are not kept: the only caller passes none. The last argument
-     * is unused.
+     * Transformations and rotation are not kept: callers, RequestBuilder.build included, pass
+     * none. The last argument is unused.
      */
     public Request(Uri uri, int resourceId, List<Transformation> transformations, int targetWidth, int targetHeight, boolean centerCrop, boolean centerInside, float rotationDegrees, float rotationPivotX, float rotationPivotY, boolean hasRotationPivot, Bitmap.Config config, Object unused) {
         this.uri = uri;
@@ -84,6 +85,7 @@
         public int targetHeight;
         public boolean centerCrop;
         public boolean centerInside;
+        public Bitmap.Config config;
 
         public RequestBuilder(Uri uri, int resourceId) {
             this.uri = uri;
@@ -98,5 +100,61 @@
             this.targetHeight = targetHeight;
             return this;
         }
+
+        /**
+         * Scales so the image fills the target size, cropping what overflows. Needs a target size
+         * by the time build is called and cannot be combined with centerInside.
+         */
+        public RequestBuilder centerCrop() {
+            if (centerInside) {
+                throw new IllegalStateException("Center crop can not be used after calling centerInside");
+            }
+            centerCrop = true;
+            return this;
+        }
+
+        /**
+         * Scales so the whole image fits inside the target size. Needs a target size by the time
+         * build is called and cannot be combined with centerCrop.
+         */
+        public RequestBuilder centerInside() {
+            if (centerCrop) {
+                throw new IllegalStateException("Center inside can not be used after calling centerCrop");
+            }
+            centerInside = true;
+            return this;
+        }
+
+        /**
+         * Decodes with the given config; null leaves the decoder's default.
+         */
+        public RequestBuilder config(Bitmap.Config config) {
+            this.config = config;
+            return this;
+        }
+
+        /**
+         * True when a target width or height has been set.
+         */
+        public boolean hasSize() {
+            return targetWidth != 0 || targetHeight != 0;
+        }
+
+        /**
+         * Creates the Request, checking the scaling here so that resize may come after centerCrop
+         * or centerInside in a chain.
+         */
+        public Request build() {
+            if (centerCrop && centerInside) {
+                throw new IllegalStateException("Center crop and center inside can not be used together.");
+            }
+            if (centerCrop && !hasSize()) {
+                throw new IllegalStateException("Center crop requires calling resize with a target size.");
+            }
+            if (centerInside && !hasSize()) {
+                throw new IllegalStateException("Center inside requires calling resize with a target size.");
+            }
+            return new Request(uri, resourceId, null, targetWidth, targetHeight, centerCrop, centerInside, 0, 0, 0, false, config, null);
+        }
     }
 }
